Every page change of the tip animator tells its OnPageChangedListener about the new page twice, once when the incoming child finishes sliding and again when the outgoing one does. The guard against overlapping slides is also released when the first of the two animations ends, so a fling, tap or programmatic advance can start a new slide while the previous page is still moving out. The animator should report each page change exactly once, after the whole slide has finished, and it should refuse new page changes until then.

A page change here is two animations: the in animation on the child being shown and the out animation on the child being hidden. All four slide animations register this view as their AnimationListener, so onAnimationStart and onAnimationEnd each run twice per page change. onAnimationStart sets animating to true, which is harmless to do twice. onAnimationEnd sets animating to false, reads getDisplayedChild() and calls pageListener.onPageChanged with it, and that runs twice. Its own doc comment says so: one page change can report the same index twice.

Take a forward slide from child 0 to child 1. The in animation on child 1 and the out animation on child 0 both start, and animating becomes true. Whichever ends first sets animating to false and reports 1. The other one ends shortly after, sets animating to false again and reports 1 again. The listener sees onPageChanged(1) twice for a single page turn. For a caller that counts pages or advances some state per report, that is a real error, not just noise.

The second problem comes from the same cause. Between the first end and the second, animating is already false while one half of the slide is still on screen. onFling, onSingleTapUp and showRightNext all check !animating before they call setInAnimation, setOutAnimation and showNext or showPrevious, so a quick second gesture in that gap gets through. The new slide then reuses the same shared Animation instances while one of them is still running on the previous child. At best the old animation is cut off. At worst its late end arrives during the new slide, clears animating in the middle of it, and sends an extra report.

The cause is that the code treats "an animation ended" as if it meant "the slide ended". What it needs instead is the moment when the last animation belonging to the slide has ended. Once it knows that, the flag and the report both follow from it.

A plain counter would do most of the job: increment in onAnimationStart, decrement in onAnimationEnd, and finish the slide when it reaches zero. I prefer to keep a set of the Animation objects that have started and not yet ended. With a set, a start that fires again for an instance already being tracked adds nothing. An end for an instance that is not tracked, whether a second end of the same animation or an end that had no start, removes nothing. Because of that, the state cannot drift below zero or stay above it because of one stray callback, and a drift like that would either block paging for good or let slides overlap again. The set holds at most the four animation fields of this class, so its cost does not matter. I need java.util.HashSet and java.util.Set for it, and the file does not import them yet.

I also considered tracking only the in animation and ignoring the out one. That would give one report, but animating would still be cleared while the outgoing child is moving, so the overlap problem would remain. I also considered the opposite approach: set animating to true at the moment a slide is requested, instead of waiting for onAnimationStart. That would close the short window before the first frame, but if the animations never start, for example while the view is not being drawn, nothing would ever clear the flag and paging would stop working completely. That risk is worse than what exists today, and it is a different issue, so the flag stays tied to real animation callbacks.

With the set in place, onAnimationStart adds the animation and sets animating to true. onAnimationEnd first tries to remove the animation. If it was not tracked, the method returns without touching the flag or the listener. If other animations are still in the set, it also returns. Only when the set is empty after the removal does it clear animating, read getDisplayedChild() and call pageListener.onPageChanged. The null check on pageListener and the use of getDisplayedChild() stay as they are now.

Back to the example from child 0 to child 1. Both starts put the set at two entries and animating is true. The first end leaves one entry: no report, and animating is still true, so a fling in this moment fails its !animating test and returns false, and showRightNext does nothing. The second end empties the set, animating becomes false, and onPageChanged(1) is called once. Today the same sequence gives two calls and opens the guard after the first end.

Now the edge cases. If a page change ends up running only the in animation, which is probably what happens when there is a single child and showNext lands back on that same child, the set holds one entry. Its end empties the set and gives one report, just like today. If an animation is cancelled, the platform normally still delivers the end callback for an animation that has started, so the entry is removed and the slide finishes. If a start arrives twice for the same instance, for example because showFirstView restarts an animation that is still running, the set keeps one entry and one end clears it.

showFirstView keeps its current behaviour. It does not check animating and it uses the animations that were set last, so it still reports through the same callbacks, and now once per jump instead of twice. showRightNext's comment says it is ignored while a slide is running, and it still calls showNext under !animating. The comment becomes accurate for the whole slide instead of only its first half. The class header comment and the onAnimationEnd doc both describe the old per-animation behaviour, so both need new wording. The comment in initAnimations about the four animations reporting to this view stays true.

There is nothing to change for callers. setAnimatorListener, OnPageChangedListener, showRightNext and showFirstView keep their names and signatures. The activity's listener simply stops receiving the duplicate call, which is what a listener named onPageChanged should expect anyway. The value it receives is still getDisplayedChild() at the end of the slide.

A test can drive the listener methods directly, without real animations. Call onAnimationStart with slideLeftIn and then with slideLeftOut, call onAnimationEnd with slideLeftOut, and check that the listener has not been called and that showRightNext leaves getDisplayedChild() unchanged. Then call onAnimationEnd with slideLeftIn and check exactly one call with the displayed index. A second test should send an onAnimationEnd with no matching start and check that no report happens. A third should use a single start and end pair and check that it still gives exactly one report.

@@ -1,9 +1,10 @@
 /*
  * ViewAnimator that pages through its children by a horizontal fling or by a tap on its right or
  * left half, sliding the children in the matching direction. A GestureDetector feeds onFling and
- * onSingleTapUp. The animating flag, set when a slide animation starts and cleared when one ends,
- * blocks new page changes during a slide. When a slide ends, the OnPageChangedListener receives
- * the index of the shown child.
+ * onSingleTapUp. A slide runs an in and an out animation together; the animating flag is set when
+ * the first of them starts and cleared only when the last of them ends, so it blocks new page
+ * changes for the whole slide. When the slide has fully ended, the OnPageChangedListener receives
+ * the index of the shown child once.
  */
 package com.dordador.imagetalk.view;
 
@@ -15,6 +16,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ViewAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dordador.imagetalk.R;
 
 public class XViewAnimator extends ViewAnimator implements
@@ -36,6 +40,12 @@
 	private OnPageChangedListener pageListener;
 	
 	private GestureDetector gestureDetector = new GestureDetector(this);
+
+	/**
+	 * Slide animations that have started and not yet ended. A page change runs an in and an out
+	 * animation, so the slide is over only when this set is empty again.
+	 */
+	private Set<Animation> runningAnimations = new HashSet<Animation>();
 	private boolean animating = false;
 
 	public XViewAnimator(Context context) {
@@ -148,10 +158,21 @@
 	}
 
 	/**
-	 * Runs once for each in or out animation that ends, so one page change can report the same
-	 * index twice.
+	 * Runs once for each in or out animation that ends. The slide counts as finished only when the
+	 * last of its running animations ends, so the animating flag stays set until then and one page
+	 * change reports its index exactly once.
 	 */
 	public void onAnimationEnd(Animation animation) {
+		if (!runningAnimations.remove(animation)) {
+			// An end without a matching start, or a second end of the same animation, must not
+			// finish a slide again.
+			return;
+		}
+		if (!runningAnimations.isEmpty()) {
+			// The other half of the slide is still moving.
+			return;
+		}
+
 		animating = false;
 		
 		int c=getDisplayedChild();
@@ -167,7 +188,8 @@
 	}
 
 	public void onAnimationStart(Animation animation) {
-
+		// Both halves of a slide start here; each is tracked until its own end arrives.
+		runningAnimations.add(animation);
 		animating = true;
 	}
 
